The storage overview draws each category's portion of the storage as a progress bar, but the number behind the bar is never written anywhere. The row text gives only the formatted size, so two bars of similar length are hard to compare. Screens using this list should be able to choose whether a row's size text gives the size, the percentage, or both. Size alone stays the default, so existing screens look the same. The percentage must agree with the bar, a small but non-empty category must not read as 0%, and changing the choice must update rows already on screen.

Binding a row sets two things that describe how big a category is. The size text gets FileSizeFormatter.format(item.sizeBytes), and the indicator gets item.progress. The first is an absolute amount and the second is a proportion, but the proportion only ever appears as a length. A user who wants to know whether videos take 37 or 41 percent has to judge it by eye, and the screen that hosts the list has no means of asking for the figure.

The data is already there, so nothing new has to be computed upstream. item.progress is what the bar receives, and the bar knows its own scale through its max. What is missing is a way for the hosting screen to say which of the two facts the text should carry, and a formatter for the second one.

I want this as a property on the adapter with three values: size, share, or size and share. A plain boolean would cover only "also show the percentage", and a narrow layout may well prefer the percentage alone. An enum names the cases, and the when that picks the text is then exhaustive, in the same shape as the visibility choice just above it. A constructor parameter would also work, but it fixes the choice at construction, and a toggle on the screen is the obvious use for this option.

The default has to be the size alone. I know that AnalyzeStorageAdapter is a typealias for VolumeStorageAdapter and that DispatchAction casts its argument to VolumeStorageAdapter; neither passes or reads anything about the size text. With the constructor unchanged and the default assigning the formatter's result directly, both keep compiling and get the rows they get today. One small consequence of nesting the enum in the class is that Kotlin does not resolve nested types through a typealias, so code using the alias writes VolumeStorageAdapter.SizeDisplay for the values. I accept that in exchange for not putting another top-level name into the package.

The percentage should come from item.progress and the indicator's max, not from sizeBytes. Dividing bytes would need a total, and an item offers none in these lines; summing the list would give a share of the listed files, which is probably not what the bar means. Taking the same number the bar takes guarantees that text and bar tell the same story. I read max from the indicator instead of writing 100, because the layout may set a different scale. The progress bar limits its value to the range from zero to max, so I clamp the same way before dividing; otherwise a progress of 104 on a scale of 100 would fill the bar and print 104%.

The awkward case is a small category. Progress is a whole number, so a folder with a few documents on a large volume can easily arrive as 0. Printing "0%" beside a real size looks like a mistake, and in share-only mode it would claim that the category is empty. When the share is below one percent and sizeBytes is above zero, I print a less-than sign followed by the formatted one percent. An item with zero bytes still says 0%. I compare the share with 0.01 and not the progress with 0, so a finer scale such as 1000 with progress 3 also gives the under-one-percent text instead of rounding to 0%. Exactly 1 on a scale of 100 is not below the threshold and prints as 1%.

Take an item with progress 37 on a scale of 100, for which the formatter gives, say, 1.2 GB. Today the size text is "1.2 GB" and 37 is visible only as bar length. Afterwards the default still gives "1.2 GB", the share choice gives "37%", and the combined choice gives "1.2 GB (37%)", assuming an English locale.

Now take an item of 40960 bytes with progress 0 on the same scale. At present the text is whatever the formatter makes of 40960, next to an empty bar. With the share choice it becomes "<1%", and with both it is the formatted size followed by "(<1%)". The bar remains empty, because I do not touch the value given to the indicator.

For the text itself I use NumberFormat's percent instance, since placing a percent sign by hand is wrong in locales that put a space before it or use other digits. It follows the default locale of the process. If the app sets a language only on its context, the digits could differ in style from the localized strings, which is worth checking but does no harm. A formatter per binding is cheap for a list with one row per category, and it avoids holding on to a stale locale.

Changing the choice has to reach rows that are already bound. The list contents do not change in that case, so submitting the same list again would probably produce no update from the diff. The setter therefore announces a change for the whole current range, and it returns early when the value is the same, so that a screen reapplying its state does not cause a needless redraw. Like every adapter notification, it belongs on the main thread and outside a layout pass, and the comment on the property says the former.

A later change of an item's progress depends on VolumeDiffCallback noticing it. The bar already has that dependency, so the text adds no new risk, but it is worth confirming that progress is part of the content comparison. A layout that set max to 0 would make the division meaningless; such a bar could not show anything either, so I leave that alone.

Tests should pin the default text as exactly the formatter's output, then the three choices for progress 37 on a scale of 100. They should also cover progress 0 with and without bytes, progress 1 as the boundary, and a value above max reading 100%. One more should check that assigning a new choice notifies the full range once, and that assigning the current one notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per VolumeStorageItem with an icon, a localized title picked by type, a file
- * count, a formatted size and a progress bar in the item's color. Rows are diffed by
+ * count, a formatted size and a progress bar in the item's color. Through sizeDisplay the size
+ * text can also carry, or be replaced by, the percentage the bar stands for. Rows are diffed by
  * VolumeDiffCallback through BaseListAdapter. Bindings are built by hand from the inflated layout.
  * Each row's root gets a click action that carries the item and this adapter. Item ids come from
  * the type string.
@@ -25,6 +26,7 @@
 import app.viewbinding.ChildViews
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.elnetra.featuremain.R
+import java.text.NumberFormat
 
 class VolumeStorageAdapter(adapterFactory: AdapterFactory, val context: Context) :
     BaseListAdapter<VolumeStorageItem, ItemVolumeStorageBinding>(adapterFactory, VolumeDiffCallback()) {
@@ -34,6 +36,20 @@
      * itself, through which the field is reachable.
      */
     var clickListener: ActionDispatcher? = null
+
+    /**
+     * Chooses what the size text of every row says; by default the formatted size alone.
+     * Assigning a different value rebinds the rows already in the list, so it has to be done on
+     * the main thread.
+     */
+    var sizeDisplay: SizeDisplay = SizeDisplay.SIZE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so the diff would not pick this up.
+            notifyItemRangeChanged(0, currentList.size)
+        }
+
     override fun onBindViewHolder(
         binding: ItemVolumeStorageBinding,
         item: VolumeStorageItem,
@@ -57,10 +73,32 @@
             else -> View.VISIBLE
         }
 
-        binding.sizeText.text = FileSizeFormatter.format(item.sizeBytes)
+        val formattedSize = FileSizeFormatter.format(item.sizeBytes)
+        // The bar's own max is the scale, so the percentage matches what the bar shows.
+        val max = binding.progressIndicator.max
+        binding.sizeText.text = when (sizeDisplay) {
+            SizeDisplay.SIZE -> formattedSize
+            SizeDisplay.SHARE -> formatShare(item, max)
+            SizeDisplay.SIZE_AND_SHARE -> "$formattedSize (${formatShare(item, max)})"
+        }
         binding.progressIndicator.progress = item.progress
         // colorRes is a color resource id, resolved through the context here.
         binding.progressIndicator.setIndicatorColor(context.getColor(item.colorRes))
+    }
+
+    /**
+     * Formats the item's progress as a whole percentage of [max], in the default locale. Progress
+     * outside 0..[max] is clamped, as the progress bar does with it.
+     */
+    private fun formatShare(item: VolumeStorageItem, max: Int): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        val share = item.progress.coerceIn(0, max).toDouble() / max
+        // A small category can have a progress of 0 although it holds files; "0%" would make it
+        // look empty.
+        if (share < 0.01 && item.sizeBytes > 0) {
+            return "<" + percentFormat.format(0.01)
+        }
+        return percentFormat.format(share)
     }
 
     override fun createBinding(
@@ -108,4 +146,16 @@
         // Items that share a type get the same id; for example, two "images" rows would collide.
         return currentList[position].type.hashCode().toLong()
     }
+
+    /** The possible contents of a row's size text. */
+    enum class SizeDisplay {
+        /** The formatted size alone. */
+        SIZE,
+
+        /** The percentage shown by the progress bar, without the size. */
+        SHARE,
+
+        /** The formatted size, followed by the percentage in parentheses. */
+        SIZE_AND_SHARE
+    }
 }
